An excursion's availability reply can hold several entries, but only the first one survives reading. The times offered under every later entry are lost, so a screen cannot offer them without another request. The first entry can also be misread: when it is not a list of times, a "true" anywhere in the whole availability object marks it as "All Day", even if its own value is false.

Callers should be able to get the times of every entry by its key, in reply order, with each entry judged only by its own value. Apart from that correction, the existing single list must keep returning the first entry's times.

The deserializer walks the entries of the "tour_availability" object, but the loop ends in a break, so it handles exactly one entry. Whatever that entry yields goes into times through setTimes, and the rest of the object is dropped. The response class has only that one field, so there is nowhere for later entries to go even if the loop did read them. The keys are lost as well, including the first one, so a caller cannot tell which entry the list belongs to.

The second problem is in the catch branch. When a value cannot be parsed as a list of strings, the code looks for "true" in tourAvailability.toString(), which is the text of the entire object. That question is too wide for a decision about one entry. With a single entry it happens to work, but with several, a later entry's value, or even a key that contains those letters, can turn an unavailable first entry into "All Day". If I kept every entry and left this check alone, one true value would mark every false sibling as available, so the two problems have to be solved together.

Take an object where "a" is false and "b" is true. Today the parse of "a" throws, the object's text contains "true", and getTimes returns a list holding "All Day". After the change, "a" is judged by the text "false" and gives an empty list, which is also what getTimes returns. The entry "b" is judged by "true" and gives "All Day" under its own key. This is the one deliberate difference for existing callers. The booking presenter takes its list from getTimes, and an empty list is already what a lone false entry produces, so it probably copes with that, though this is worth checking on the screen.

Now take "a" with the list "09:00", "13:30" and "b" with the list "10:00". Today getTimes returns the two times of "a" and "10:00" is gone. Afterwards getTimes returns the same two times, while the keyed view holds both lists. A LinkedHashMap fits because it keeps insertion order, so callers can show entries in the order the reply gives them.

I considered making getTimes return all times merged into one list, but that would mix times from different entries, and the presenter would offer choices it cannot attribute. Changing its return type would break that same caller. Leaving getTimes as the view of the first entry and adding a keyed view beside it avoids both. The keys are probably dates, but nothing here parses them, so I treat them as plain strings and promise nothing about their format.

For the check itself I keep the text search and narrow it to entry.getValue(). Testing strictly for a JSON boolean would be tidier, but it would change replies where the value is the string "true" or a structure with a true inside it, both of which currently end up as "All Day" when parsing throws. Narrowing the scope corrects the leak between entries without tightening what counts as available within one entry.

The loop needs a way to recognise the first entry once the break is gone. The map is empty exactly until the first put, so testing that before storing is enough and needs no extra flag. This also holds when the first value is JSON null: fromJson returns null, times is null as it is today, and the key is still put, so the second entry does not take the first one's place. A lookup by key returns an empty list both for that null and for a key that is absent, which spares callers a null check. An availability object with no entries leaves times null and the map empty.

Two smaller points deserve a comment in the code. The map handed out is read-only, but the lists inside it are not copied, so the first entry's list is the same object that getTimes returns. Also, setTimes replaces only the plain list and leaves the keyed entries alone, since a caller of the setter supplies no key. The existing comments that say only the first entry is read have to change too.

Tests should pin down that two list entries both come back, in order and under their keys, with getTimes equal to the first. They should cover false followed by true, and true followed by false, checking that each entry keeps its own result. A lone true must still give "All Day", a null first entry must leave getTimes null even when a list follows, and an unknown key must give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Holds the list of time strings offered for an excursion, filled by the nested Gson deserializer
- * from the reply's "tour_availability" object. The deserializer reads that object's first entry
- * and parses its value as a list of strings. If parsing throws and the availability text contains
- * "true", it stores the single entry "All Day".
+ * Holds the time strings offered for an excursion, filled by the nested Gson deserializer from the
+ * reply's "tour_availability" object. The deserializer reads every entry of that object and parses
+ * its value as a list of strings. If parsing throws and the text of that value contains "true", the
+ * entry gets the single time "All Day". All entries are kept by key; the first one is also
+ * available as the plain list of times.
  */
 package norrerel.carnival.cruiselinesdk.model.response;
 
@@ -16,11 +17,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExcursionAvailableTimesResponse {
 
+    // Times of the first entry only.
     private ArrayList<String> times;
+
+    // Times of every entry, by entry key, in the order of the reply.
+    private final Map<String, ArrayList<String>> timesByEntry = new LinkedHashMap<>();
 
     public ArrayList<String> getTimes() {
         return times;
@@ -28,6 +35,19 @@
 
     public void setTimes(ArrayList<String> times) {
         this.times = times;
+    }
+
+    // The map is read-only, but its lists are not copies: the first one is the list that the
+    // deserializer also passes to setTimes. Calling setTimes later does not change this map.
+    // An entry whose value is JSON null is present with a null list.
+    public Map<String, ArrayList<String>> getTimesByEntry() {
+        return Collections.unmodifiableMap(timesByEntry);
+    }
+
+    // Gives an empty list if the reply has no such entry or offers nothing for it.
+    public ArrayList<String> getTimesFor(String entryKey) {
+        ArrayList<String> entryTimes = timesByEntry.get(entryKey);
+        return entryTimes == null ? new ArrayList<String>() : entryTimes;
     }
 
     public static class Deserializer implements JsonDeserializer<ExcursionAvailableTimesResponse> {
@@ -44,7 +64,7 @@
 
             ExcursionAvailableTimesResponse excursionAvailableTimesResponse = new ExcursionAvailableTimesResponse();
 
-            // Only the first entry is used.
+            // Every entry is kept under its key; the first one also fills the plain list.
             for (Map.Entry<String, JsonElement> entry : tourAvailability.entrySet()) {
                 // The list is created before parsing so the catch branch has something to add to.
                 // When fromJson throws, the assignment never completes, so this empty list is what
@@ -56,17 +76,22 @@
                     times = gson.fromJson(entry.getValue(), new TypeToken<ArrayList<String>>() {
                     }.getType());
                 } catch (Exception e) {
-                    // Not a list of times; a "true" availability means the whole day.
-                    if (tourAvailability.toString().contains("true")) {
+                    // Not a list of times; a "true" in this entry's own value means the whole day.
+                    // The other entries have no say in it.
+                    if (entry.getValue().toString().contains("true")) {
                         times.add("All Day");
                     }
                 }
 
-                excursionAvailableTimesResponse.setTimes(times);
-                break;
+                // The map is empty only until the first entry has been stored.
+                if (excursionAvailableTimesResponse.timesByEntry.isEmpty()) {
+                    excursionAvailableTimesResponse.setTimes(times);
+                }
+                excursionAvailableTimesResponse.timesByEntry.put(entry.getKey(), times);
             }
 
-            // If "tour_availability" has no entries, the loop never runs and times stays null.
+            // If "tour_availability" has no entries, the loop never runs: times stays null and
+            // timesByEntry stays empty.
             return excursionAvailableTimesResponse;
         }
     }
